Spectators still take part in the mood system. A spectator hovering near a lit campfire in the Overworld is tagged as safe and slowly gains mood. Flying over biome borders grants +5 at every crossing, so mood can be farmed freely in spectator mode. Spectators also keep the hidden mood effects. A player who is dead should be treated the same way. Spectators and dead players should get no safety tag, no campfire mood and no biome-change mood, and they should carry no mood effects. Once they play normally again, everything should resume as before.

The server branch of the player-tick listener runs once a second. It maps the current mood to a MoodState and picks up to two target effects. Every hidden infinite mood effect that is not a target is stripped, and the targets are added if missing. It then refreshes the IN_SAFETY tag: the tag is set when the player is in the Overworld and a lit campfire lies within a radius of 9 blocks, and cleared otherwise. Every 300 ticks, a player below the DELIGHT minimum who holds IN_SAFETY gains 1 mood. Separately, the BIOME_CHANGE listener gives +5 on every event as long as it runs on the server.

None of these paths asks what the player is actually doing. A spectator passes through walls and floors and can park inside the 19x19x19 cube around any lit campfire. The campfire scan finds it, the tag is added, and the 300-tick bonus pays out. A spectator also moves fast and freely, so crossing a biome border repeatedly is trivial, and each crossing is worth +5 with nothing to limit it. That is a cheap way to push mood to the top of the scale without playing. The hidden Luck, Speed, Weakness, FEAR and GLOOM effects also stay on a spectator, which means nothing while they are spectating.

Dead players are the second case. Whether the tick listener fires while a player sits on the death screen depends on how the tick hook is wired, and I still have to check that. If it does fire, a dead player next to a campfire could collect the safety bonus just before respawning. Treating "spectator or not alive" as one condition costs nothing and covers both cases.

I want a single private predicate, isExcludedFromMood, that returns true for player.isSpectator() or !player.isAlive(). Every affected listener then asks the same question. Both calls are ordinary entity methods from the game library the class already depends on.

In the tick handler, the cleanest route is to reuse the existing cleanup rather than write a second removal path. The loop over allMoodEffects already removes every mood-owned effect that is neither targetEffect1 nor targetEffect2. Both targets start as null. If an excluded player simply skips the state-to-effect mapping, both stay null, and the loop strips all five effects while the add blocks are skipped. I do this by putting an "if excluded, leave both null" branch in front of the EUPHORIA comparison. tryRemoveMoodEffect still only touches instances that are infinite and hidden, so a potion a spectator drank keeps running untouched. Only the mood-owned copies go. The comment above the mapping says that only unmatched states leave both targets null, so it gets a sentence for excluded players.

For the safety tag, I add the exclusion to the Overworld condition. An excluded player then falls into the existing else branch, which already removes IN_SAFETY. This also skips the block scan for them, which is up to 6859 block reads each second according to the existing comment. The else comment currently only mentions other dimensions, so it needs to cover spectators and dead players too.

I considered adding an explicit exclusion check to the 300-tick bonus, but it is not needed. The existing comment notes that every 300th tick is also a multiple of 20, so the tag is refreshed earlier in the same tick. For an excluded player that refresh has just removed the tag, and the contains("IN_SAFETY") check fails. I extend that comment to say so. A second check would give the same result and hide the fact that the tag is the single source of truth.

For BIOME_CHANGE, I join the exclusion onto the server-side check so the +5 never reaches a spectator or a dead player. The comment on the respawn listener lists the biome reward as +5 without qualification, so I mend it to name the exception. The respawn penalty stays as it is, because the player passed to it has just respawned. Sleep, item use, totems, kills and mob or fall damage need no guard. A spectator cannot sleep, eat, pop a totem, kill anything or be hurt by mobs, so those listeners are already effectively closed to them. I also leave the client notification alone. An excluded player's mood does not move, so the state shown stays correct.

Take a spectator in the Overworld whose mood is in the SADNESS range, floating five blocks from a lit campfire. Today they hold a hidden infinite Weakness, get IN_SAFETY every second, and gain 1 mood at each tickCount that is a multiple of 300. That continues until they reach DELIGHT's minimum. With the change, the first tick whose count is a multiple of 20 removes the hidden Weakness and IN_SAFETY. No mood is added at the 300-tick checks, and the campfire scan no longer runs for them.

For the biome case, a spectator crosses a border three times. Today that yields +15 mood. With the change it yields 0, while a survival player making the same three crossings still gets +15.

The transitions matter as well. When a spectator switches back to survival, the next tick whose count is a multiple of 20 maps the mood normally and adds the matching hidden effects again. The campfire check runs again and can set IN_SAFETY, so the bonus resumes at the next multiple of 300. The switch leaves at most about a second without mood effects. On respawn the new player is alive, so the gap is the same.

A test should pin down several things for a spectator: all hidden infinite mood effects are removed while a visible finite potion of the same type survives, IN_SAFETY is cleared even next to a lit campfire, no mood is gained at a tick count of 300, and BIOME_CHANGE leaves mood untouched. Switching back to survival should bring the effects back and let the next biome change grant +5 again. A dead-player case is worth adding if the tick hook is confirmed to fire during the death screen.

@@ -4,7 +4,8 @@
  * infinite effects to match it and refreshes the IN_SAFETY tag from nearby campfires. Every 15
  * seconds it grants mood to safe players below DELIGHT. On the client it shows a message when the
  * state changes. The remaining listeners apply fixed mood deltas for eating, totems, kills, mob
- * and fall damage, respawn, biome changes and sleep.
+ * and fall damage, respawn, biome changes and sleep. Spectators and dead players are left out:
+ * they lose their mood effects, are never marked as safe and earn nothing from biome changes.
  */
 package net.veldazo.mindset.systems.mood;
 
@@ -57,11 +58,17 @@
                  	Holder<MobEffect> targetEffect2 = null;
                  	int amp2 = 0;
                  	
+             		// Spectators and dead players keep both targets null whatever their mood, so
+             		// the cleanup below strips every mood effect from them and none is added.
+             		boolean excludedFromMood = isExcludedFromMood(player);
+             		
              		// Example: EUPHORIA gives Luck and Speed at amplifier 1 (level II), and
              		// DELIGHT gives the same at amplifier 0. SADNESS sets only Weakness and leaves
-             		// the second target null. Any other state leaves both null, so every mood
-             		// effect is cleared.
-             		if (currentMoodState == MoodStates.EUPHORIA) {
+             		// the second target null. Any other state, or an excluded player, leaves both
+             		// null, so every mood effect is cleared.
+             		if (excludedFromMood) {
+             		    // Both targets stay null.
+             		} else if (currentMoodState == MoodStates.EUPHORIA) {
              		    targetEffect1 = MobEffects.LUCK;
              		    amp1 = 1;
              		    targetEffect2 = MobEffects.SPEED;
@@ -123,7 +130,7 @@
              		}
              		
              		// Специальный бафф от костра - вне системы настроения, но тоже чисто буст
-                    if (player.level().dimension().equals(Level.OVERWORLD)) {
+                    if (!excludedFromMood && player.level().dimension().equals(Level.OVERWORLD)) {
                         // Scans a 19x19x19 cube (radius 9) around the player, which is up to 6859
                         // block reads each second.
                         if (isPlayerNearCampfire(player, player.level(), 9)) {
@@ -134,13 +141,15 @@
                             player.removeTag("IN_SAFETY");
                         }
                     } else {
-                        // No campfire outside the Overworld keeps the player safe.
+                        // No campfire outside the Overworld keeps the player safe, and none keeps
+                        // a spectator or a dead player safe. The scan is skipped for them too.
                         player.removeTag("IN_SAFETY");
                     }
              	}
              	
              	// Every 300th tick is also a multiple of 20, so the safety tag was already
-             	// refreshed earlier in this same tick.
+             	// refreshed earlier in this same tick. A spectator or dead player has just lost
+             	// it there, so they never get this bonus.
              	if (player.tickCount % 300 == 0) { // +1 настроения каждые 15 секунд от безопасности (в т.ч. у костра)
              		// Mood at or above DELIGHT's minimum gets no safety bonus, so campfires can
              		// raise mood at most to exactly that minimum.
@@ -284,7 +293,9 @@
     	});
     	
     	WorldEvents.BIOME_CHANGE.register((player, oldBiome, newBiome) -> {
-    		if (!player.level().isClientSide()) {
+    		// A spectator flying over biome borders, or a dead player, earns nothing; otherwise
+    		// crossing borders back and forth in spectator mode would farm mood.
+    		if (!player.level().isClientSide() && !isExcludedFromMood(player)) {
     			MoodUtils.changeCurrentMood(player, 5);
     		}
     	});
@@ -308,6 +319,14 @@
         if (activeEffect != null && activeEffect.isInfiniteDuration() && !activeEffect.isVisible()) {
             player.removeEffect(effect);
         }
+    }
+    
+    /**
+     * Spectators and dead players take no part in the mood system: they carry no mood effects,
+     * are never marked as safe and earn no mood for crossing biomes.
+     */
+    private static boolean isExcludedFromMood(Player player) {
+        return player.isSpectator() || !player.isAlive();
     }
     
     private static boolean isPlayerNearCampfire(Player player, Level level, int radius) {
